Once the text view has cut a long text to its line limit, a screen has no proper way to let the reader see the rest. The only route is to raise the limit, which loses the original number, so the caller has to remember it to fold the text again. Let callers open the view to its whole text and fold it back to the same limit, and ask which state it is in. A limit set while the view is open should take effect on folding. Views that are never opened must behave as they do today.

The view already owns everything needed to show a text in full. The whole text sits in mContent, and the shorter one is only something the view makes from it and sets back with programmaticChange raised. What is missing is a state between the two. isEllipsized tells a caller that something was cut, which is the moment a screen would offer to show more, but nothing lets that caller act on it without disturbing the line limit.

The workaround today is setMaxLines(Integer.MAX_VALUE). It does bring the text back, because it marks the view stale and sortOutText then finds no layout with more lines than that. But setMaxLines overwrites the maxLines field, and getMaxLines returns that field, so the configured number is gone. Each caller that wants to fold the text again has to keep its own copy of a value the view was already holding.

Setting the full text again from outside does not help either. It arrives as new content and is trimmed again under the unchanged limit. So the two public levers each miss: one forgets the limit, the other cannot get past it. The state belongs in this class, beside mContent and maxLines, since those are the two things that have to survive an open and a fold.

I add a boolean isExpanded with a getter and a setter, setExpanded. In sortOutText the flag joins the existing test on end, so an open view skips the working layout and its working text stays the complete content. I prefer this to making getMaxLines return a huge number while open. A caller that reads the limit should get the one it configured, and the trimming code should say plainly why it does nothing.

The flag alone is not enough, because setMaxLines also hands the limit to the platform, which uses it to bound the height. If only the trimming stopped, the whole text would be set into a view still measured for, say, two lines. So opening passes Integer.MAX_VALUE to super.setMaxLines, and folding passes the stored maxLines. Calling super there matters, since the override would overwrite the field I am trying to keep.

There is a timing question too. I could open the view by marking it stale and letting the next draw put the full text back. Then the layout pass requested by the new limit would measure the shortened text, and the full text would only arrive during drawing, which needs a further pass and probably shows one wrong frame. Setting the full text inside setExpanded means the coming measure already works on the right content.

That makes two places that set a text of the view's own making, and both need programmaticChange raised and lowered again in a finally block. I move that piece into a private setOwnText and call it from both. It keeps the check that skips an equal text, so the stale draw after opening finds the full text in place and leaves it alone.

Folding is different: the trimmed text depends on the content width and the working layout, and the existing design computes it at draw time. I leave that as it is. setExpanded(false) restores the platform limit, marks the view stale and invalidates. The view is measured with the full text under the restored limit, which gives the folded height, and the draw then trims the text to match.

Take a limit of 2 and the content "alpha beta gamma delta" in a width that holds one word per line, so the working layout has four lines. The folded view shows a cut text such as "alpha bet…" and isEllipsized is true. Today, calling setMaxLines(Integer.MAX_VALUE) shows all four words after the next draw, but getMaxLines now answers Integer.MAX_VALUE and the 2 exists nowhere in the view.

With the new state, setExpanded(true) on the same view makes getText return "alpha beta gamma delta" at once, isEllipsized turns false, and getMaxLines still answers 2. After setExpanded(false), the next draw lays out the same content, finds four lines against a limit of 2, and ends at the same cut text with isEllipsized true again. The caller stores nothing in between.

A view without a limit needs care. maxLines starts at -1, and the program does build this view from a context alone, so that value really occurs. Handing -1 to the platform on folding would be a nonsense bound. Since nothing is trimmed in that case, setExpanded leaves the platform limit untouched when maxLines is -1, and opening or folding such a view only flips the state and asks for a redraw.

setMaxLines has to respect the state as well. If it went straight to the platform while the view is open, it would squeeze the height of a text that is meant to be whole. So while open it only stores the number and marks the view stale, and folding applies it. With a limit of 2, opening, then calling setMaxLines(3), then folding gives three lines. When the view is not open, the call reaches super just as it does now.

New content does not fold an open view. A text change and a change of state are separate requests, and resetting one inside the other would surprise a screen that refreshes its text while the reader has it open. The cost is that a reused list row must have its state set along with its text, so I say so in the setter's comment. isEllipsized also gets a comment, because after folding it only becomes right with the next draw.

Tests should pin the round trip: a limited view with long content is drawn, opened, checked for the full text and an unchanged getMaxLines, then folded and drawn again to the same cut text. Others should cover a limit changed while open, new content set while open, a view with no limit opened and folded, and a repeated call with the same state, which returns early. A view that never calls setExpanded should give the results it gives now.

@@ -3,7 +3,8 @@
  * from outside is stored in mContent and marks the view stale. On the next draw, the view lays out
  * mContent in a StaticLayout at the content width, trims it, and sets the shorter text back with
  * programmaticChange raised, so that change is not taken as new content. setMaxLines and
- * setLineSpacing keep copies that the working layout reuses.
+ * setLineSpacing keep copies that the working layout reuses. setExpanded(true) lifts the limit and
+ * shows all of mContent; maxLines is kept meanwhile, so setExpanded(false) can return to it.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 超出最大行数时在末尾显示省略号的 TextView
+ * 超出最大行数时在末尾显示省略号的 TextView，可通过 setExpanded 展开全文或重新收起
  */
 public class EllipsizingTextView extends TextView {
 
@@ -25,6 +26,7 @@
 	private boolean isEllipsized;
 	private boolean isStale;
 	private boolean programmaticChange;
+	private boolean isExpanded;
 	private CharSequence mContent;
 
 	private int maxLines = -1;
@@ -69,7 +71,7 @@
 			int end = getMaxLines();
 			String workingText = mContent.toString();
 			isEllipsized = false;
-			if (end != -1) {
+			if (end != -1 && !isExpanded) {
 				Layout layout = createWorkingLayout(workingText);
 				if (layout.getLineCount() > end) {
 					workingText = workingText.substring(0,
@@ -80,27 +82,67 @@
 
 				}
 			}
-			// An equal text is not set again, so a stale draw with no real change does not reset
-			// the text.
-			if (!workingText.equals(getText())) {
-				programmaticChange = true;
-				try {
-					setText(workingText);
-				} finally {
-					programmaticChange = false;
-				}
-			}
+			setOwnText(workingText);
 			isStale = false;
 		}
 	}
 
+	/**
+	 * Sets a text that the view made from mContent, so that it is not taken as new content. An
+	 * equal text is not set again, so a stale draw with no real change does not reset the text.
+	 */
+	private void setOwnText(String ownText) {
+		if (!ownText.equals(getText())) {
+			programmaticChange = true;
+			try {
+				setText(ownText);
+			} finally {
+				programmaticChange = false;
+			}
+		}
+	}
+
+	/**
+	 * The limit of the folded view. It stays the same while the view is expanded.
+	 */
 	@Override
 	public int getMaxLines() {
 		return maxLines;
 	}
 
+	/**
+	 * Whether the text is cut at the moment. Always false while expanded; after folding it is
+	 * only right again once the view has been drawn.
+	 */
 	public boolean isEllipsized() {
 		return isEllipsized;
+	}
+
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Shows the whole text, or folds it back to the max line count. New text does not change this
+	 * state, so a reused list row has to set it together with its text.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (isExpanded == expanded) {
+			return;
+		}
+		isExpanded = expanded;
+		// With no limit of our own there is nothing to lift or to restore.
+		if (maxLines != -1) {
+			super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+		}
+		// The full text is set now rather than on the next draw, so the coming measure already
+		// sees it. Folding needs the width and is left to sortOutText.
+		if (expanded && mContent != null) {
+			isEllipsized = false;
+			setOwnText(mContent.toString());
+		}
+		isStale = true;
+		invalidate();
 	}
 
 	@Override
@@ -134,7 +176,10 @@
 
 	@Override
 	public void setMaxLines(int maxLines) {
-		super.setMaxLines(maxLines);
+		// While expanded the limit is only stored; setExpanded(false) applies it.
+		if (!isExpanded) {
+			super.setMaxLines(maxLines);
+		}
 		this.maxLines = maxLines;
 		isStale = true;
 	}
